The waybill detail record leaves its parsing to callers. Seventeen fields are untyped, so a numeric status comes back as a Double and does not equal an Integer. An extendNo of 7 prints as "7.0", and a numeric receipt time prints in exponent form. The measurement values cube, shippingWeight and goodsItemGrossWeight are text, and parsing an empty one throws.

The record should offer a consistent typed reading of every untyped field and a numeric reading of the measurement strings. Input that cannot be converted should give null instead of an exception. The stored values and the JSON mapping must stay as they are.

The innermost class, DataDTO, mixes three kinds of fields. Some are Strings, such as cube, shippingWeight and goodsItemGrossWeight. A few are boxed numbers. Many are declared as plain Object. With Gson's default handling an Object field receives a Double for any JSON number, a String for text, and a Map or List for structured values. The getters hand these back untouched. The comments already spell out the consequences. A paymentStatus of 2 reads as Double 2.0, which is not equal to Integer 2. An extendNo of 7 prints as 7.0. goodsReceiptDatetime may be a String or a Double, so a caller has to check the runtime type before casting. Parsing "cube" is left to the caller, and an empty value makes Double.parseDouble throw NumberFormatException.

Each of these traps is documented, but the class gives no help avoiding them. Every screen that shows a waybill therefore has to repeat the same instanceof checks and parse calls. It is easy to get one of them slightly wrong, for example by comparing a status with equals against an Integer and silently never matching. The conversion belongs in the record that knows how Gson fills these fields, so I am adding a read-only typed view next to the raw one.

I keep the raw fields and their types exactly as they are. Retyping paymentStatus to Integer, for instance, would make Gson fail the whole parse the first time the server sends a fractional value or a non-numeric string. That is the opposite of why these fields were left untyped. The comment above the unloading fields even states that they accept any JSON value without failing the parse. The @SerializedName keys stay untouched as well, so decoding and any Gson serialization of this record produce the same JSON as today. Gson works on fields only, so the new methods do not appear in its output.

The new accessors come in three families. For cube, goodsItemGrossWeight, shippingWeight, unloadingWeight and goodsAmount there is an AsDouble reading. For paymentStatus, reviewStatus, settlementStatus and totalNumberOfPackages there is an AsInteger reading. The remaining untyped fields get an AsText reading: extendNo, goodsReceiptDatetime, grade, lineId, loadingPlace, loadingPlaceCoordinate, reviewComment, transportationTimeLimit, type, unloadingCertificate, unloadingCoordinates and unloadingWeight. unloadingWeight gets both a numeric and a text form, because it has to line up with shippingWeight, which is held as text. All of them delegate to three private static helpers, so every field follows the same rules and there is one place to test.

toDouble accepts any Number through doubleValue. For a String it trims the text, returns null when the result is blank, and otherwise parses it. A NumberFormatException is caught and turned into null. A NaN or infinite result is also turned into null, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable weight or amount. Anything else, such as a Map, a List or a Boolean, gives null. One quirk stays: parseDouble also accepts a trailing type suffix, so "12d" reads as 12.0. I accept that, since it still yields the number the text names.

toInteger builds on toDouble. It returns null when the value is not a whole number or lies outside the int range. Otherwise it returns intValue. The whole-number test compares the value with Math.rint of itself. NaN cannot reach it, because toDouble already filtered it out. This makes a status of 2.5 come back as null instead of being truncated to 2, which would silently map a nonsensical status onto a real one.

toText handles Double and Float specially. If the value is whole and its magnitude is below 1e15, it prints as a long, so the trailing ".0" and the exponent form disappear. Below that bound every integer is exact in a double, so the digits printed are the digits the server sent. Above it, or for a fraction, the value prints with its normal String.valueOf form. Strings, other Numbers and Booleans print through String.valueOf. Maps and Lists give null rather than their toString. A text form such as "{lat=1.0}" would look like data but match nothing the server ever sent, and the raw getter remains available for those shapes.

Here are some examples with current and new behaviour. A reply with "paymentStatus": 2 today gives getPaymentStatus() a Double 2.0, so comparing it with Integer 2 through equals is false. With the new reading, getPaymentStatusAsInteger() gives Integer 2. A reply with "paymentStatus": "2" also gives 2 under the new reading, where today it is a String that no numeric comparison matches. A value of 2.5 gives null.

For measurements, a "cube" of "12.5" gives 12.5 from getCubeAsDouble(). A cube of "" currently leads a caller's Double.parseDouble to throw; the new reading gives null. For goodsReceiptDatetime sent as the number 1700000000000, String.valueOf on the raw value gives "1.7E12". getGoodsReceiptDatetimeAsText() gives "1700000000000". A goodsReceiptDatetime sent as "2024-01-05 10:00:00" comes back unchanged.

Each accessor returns a fresh value and never writes to the field. That keeps the statement that the plain getters and setters only read and write fields true, and it leaves the stored Map and List references as they are.

Several comments have to follow. The file header says that none of the getters converts a value. I narrow that to the plain getters and mention the separate typed accessors. The comments on cube, extendNo, goodsReceiptDatetime, grade, paymentStatus and shippingWeight each describe a burden that now has a remedy, so each gains a pointer to its matching accessor. The goodsReceiptDatetime comment in particular must stop telling every caller to check the runtime type, because that now applies only to callers of the raw getter. The note above the getters becomes a note about the plain getters.

The outer comment on serialVersionUID needs a correction too. The computed value depends on non-private methods as well as fields, so adding public accessors to DataDTO shifts it just as adding a field would. I reword the comment to say so. The effect matters only for copies written by one build and read by another. For a bean handed between screens of one running app that probably never happens, but the comment should not suggest that only fields count.

A test should pin down the following. A status given as Double 2.0, as Integer 2 and as the String "2" all give Integer 2. Statuses of 2.5, "abc", "" and a Map give null. Measurement Strings "12.5", " 12.5 ", "", "NaN" and "x" give 12.5, 12.5, null, null and null. For text, Double 7.0 gives "7", 12.5 gives "12.5", 1700000000000.0 gives its digits, 1e20 keeps its exponent form, a String passes through, and a List gives null. A null field gives null from every family. Finally, a parsed instance re-serialized with Gson must produce the same JSON as before.

@@ -3,8 +3,9 @@
  * yields DataDTOX, which carries "code" and "msg" beside a further "data" object that becomes
  * DataDTO. Each field is bound by its @SerializedName key, not by its Java name. All three types
  * implement Serializable, so a decoded instance can pass through Java serialization as one object
- * graph. The getters and setters only read and write fields; none validates, converts or copies a
- * value.
+ * graph. The plain getters and setters only read and write fields; none validates, converts or
+ * copies a value. Separate accessors on DataDTO read the loosely typed fields as Integer, Double or
+ * String without changing what is stored.
  */
 package com.tortetix.sgch.core.service.bean;
 
@@ -16,9 +17,9 @@
 /**
  * Outer wrapper: a reply whose "data" key is missing or null leaves getData() null, so callers
  * reading getData().getData() must check each level. None of the three classes declares
- * serialVersionUID, so Java computes one from each class's shape. Adding or removing fields
- * changes it, and copies serialized before the change then fail to deserialize with
- * InvalidClassException.
+ * serialVersionUID, so Java computes one from each class's shape, which covers its fields and its
+ * non-private methods. Adding or removing either changes it, and copies serialized before the
+ * change then fail to deserialize with InvalidClassException.
  */
 public class WayBillDetailBean extends BaseBean implements Serializable {
 
@@ -139,9 +140,10 @@
             @SerializedName("countrySubdivisionCodeReceipt")
             private String countrySubdivisionCodeReceipt;
             /**
-             * Measurement values such as "cube" are Strings, so arithmetic needs the caller to
-             * parse them, for example Double.parseDouble on "12.5". An empty or non-numeric value
-             * makes that parse throw NumberFormatException.
+             * Measurement values such as "cube" are Strings as received. getCubeAsDouble() and its
+             * siblings parse them, so "12.5" gives 12.5, while an empty, non-numeric or non-finite
+             * value gives null instead of the NumberFormatException that a bare
+             * Double.parseDouble would throw on empty or non-numeric text.
              */
             @SerializedName("cube")
             private String cube;
@@ -173,8 +175,8 @@
             @SerializedName("evaluationFlag")
             private Boolean evaluationFlag;
             /**
-             * Untyped, so a numeric value arrives as Double: an extendNo of 7 reads back as 7.0
-             * and prints that way.
+             * Untyped, so a numeric value arrives as Double: an extendNo of 7 reads back from
+             * getExtendNo() as 7.0 and prints that way, while getExtendNoAsText() gives "7".
              */
             @SerializedName("extendNo")
             private Object extendNo;
@@ -191,8 +193,9 @@
             private String goodsItemGrossWeight;
             /**
              * goodsReceiptDatetime is untyped, unlike despatchActualDatetime: a string comes back
-             * as String and a number as Double, so callers must check the runtime type before
-             * casting.
+             * as String and a number as Double, so callers of getGoodsReceiptDatetime() must check
+             * the runtime type before casting. getGoodsReceiptDatetimeAsText() does that check, and
+             * a millisecond value such as 1700000000000 comes back as those digits, not "1.7E12".
              */
             @SerializedName("goodsReceiptDatetime")
             private Object goodsReceiptDatetime;
@@ -200,7 +203,7 @@
             private String goodsReceiptPlace;
             /**
              * grade, lineId and type are untyped, so their runtime class follows the JSON value:
-             * "A" gives a String and 3 gives Double 3.0.
+             * "A" gives a String and 3 gives Double 3.0. Their AsText() accessors give "A" and "3".
              */
             @SerializedName("grade")
             private Object grade;
@@ -245,7 +248,8 @@
             private String loadingPlaceProvinceCode;
             /**
              * paymentStatus, reviewStatus and settlementStatus are untyped, so a numeric status of
-             * 2 reads as Double 2.0, which does not equal Integer 2 under equals().
+             * 2 reads as Double 2.0, which does not equal Integer 2 under equals(). Their
+             * AsInteger() accessors turn both 2.0 and "2" into Integer 2.
              */
             @SerializedName("paymentStatus")
             private Object paymentStatus;
@@ -279,7 +283,8 @@
             private Object settlementStatus;
             /**
              * Weights arrive as text in shippingWeight and goodsItemGrossWeight but untyped in
-             * unloadingWeight, so comparing them needs a conversion on each side.
+             * unloadingWeight, so comparing them needs a conversion on each side. The AsDouble()
+             * accessors read all three the same way, so their results compare directly.
              */
             @SerializedName("shippingWeight")
             private String shippingWeight;
@@ -328,8 +333,9 @@
             private String waybillNo;
 
             /**
-             * Getters return the stored reference as is. For Object fields that reference is
-             * Gson's own Map or List, so changes made through it alter this record.
+             * The plain getters return the stored reference as is. For Object fields that
+             * reference is Gson's own Map or List, so changes made through it alter this record.
+             * The AsDouble, AsInteger and AsText accessors further down return converted values.
              */
             public String getActualCarrierBusinessLicense() {
                 return actualCarrierBusinessLicense;
@@ -593,6 +599,165 @@
 
             public String getWaybillNo() {
                 return waybillNo;
+            }
+
+            /**
+             * The accessors below read loosely typed fields through one fixed conversion, so
+             * callers need not check runtime types or parse text themselves. Each returns a new
+             * value and leaves the stored field untouched; a value that does not convert gives
+             * null instead of an exception.
+             */
+            public Double getCubeAsDouble() {
+                return toDouble(cube);
+            }
+
+            public Double getGoodsItemGrossWeightAsDouble() {
+                return toDouble(goodsItemGrossWeight);
+            }
+
+            public Double getShippingWeightAsDouble() {
+                return toDouble(shippingWeight);
+            }
+
+            /**
+             * Accepts both shapes the untyped field can take, a number read as Double and a
+             * numeric string, so it compares directly with getShippingWeightAsDouble().
+             */
+            public Double getUnloadingWeightAsDouble() {
+                return toDouble(unloadingWeight);
+            }
+
+            public Double getGoodsAmountAsDouble() {
+                return toDouble(goodsAmount);
+            }
+
+            /**
+             * A JSON 2 (held as Double 2.0) and a JSON "2" both give Integer 2, which equals() and
+             * switch handle as expected. A fractional, out-of-range or non-numeric value gives
+             * null rather than a truncated number.
+             */
+            public Integer getPaymentStatusAsInteger() {
+                return toInteger(paymentStatus);
+            }
+
+            public Integer getReviewStatusAsInteger() {
+                return toInteger(reviewStatus);
+            }
+
+            public Integer getSettlementStatusAsInteger() {
+                return toInteger(settlementStatus);
+            }
+
+            public Integer getTotalNumberOfPackagesAsInteger() {
+                return toInteger(totalNumberOfPackages);
+            }
+
+            /**
+             * A whole number read as Double prints without the trailing ".0" or an exponent, so
+             * 7 gives "7"; a string comes back unchanged. An object or array value gives null, and
+             * its raw getter still returns it.
+             */
+            public String getExtendNoAsText() {
+                return toText(extendNo);
+            }
+
+            public String getGoodsReceiptDatetimeAsText() {
+                return toText(goodsReceiptDatetime);
+            }
+
+            public String getGradeAsText() {
+                return toText(grade);
+            }
+
+            public String getLineIdAsText() {
+                return toText(lineId);
+            }
+
+            public String getLoadingPlaceAsText() {
+                return toText(loadingPlace);
+            }
+
+            public String getLoadingPlaceCoordinateAsText() {
+                return toText(loadingPlaceCoordinate);
+            }
+
+            public String getReviewCommentAsText() {
+                return toText(reviewComment);
+            }
+
+            public String getTransportationTimeLimitAsText() {
+                return toText(transportationTimeLimit);
+            }
+
+            public String getTypeAsText() {
+                return toText(type);
+            }
+
+            public String getUnloadingCertificateAsText() {
+                return toText(unloadingCertificate);
+            }
+
+            public String getUnloadingCoordinatesAsText() {
+                return toText(unloadingCoordinates);
+            }
+
+            public String getUnloadingWeightAsText() {
+                return toText(unloadingWeight);
+            }
+
+            /**
+             * Numbers pass through doubleValue; text is trimmed and parsed. Blank or non-numeric
+             * text, NaN, infinities and any other type give null.
+             */
+            private static Double toDouble(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            }
+
+            private static Integer toInteger(Object value) {
+                Double number = toDouble(value);
+                if (number == null || number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return number.intValue();
+            }
+
+            /**
+             * Below 1e15 every whole double is exact, so printing it as a long keeps the digits
+             * that were sent; larger or fractional values keep their usual form.
+             */
+            private static String toText(Object value) {
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(value);
+                }
+                if (value instanceof String || value instanceof Number
+                        || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
             }
 
             /**
